The address list can only be changed as a whole. The caller edits its own list and calls refresh, which redraws every row. Worse, callers build the adapter from their list and then refresh with a list variable of the same name. If that is still the same list object, refresh clears it before copying from it, and every row disappears.

Calling refresh with the adapter's own list should just redraw the rows. Callers also need to add, insert, remove, move and replace single entries. After each change, every row's position tag, icons and add or remove arrow must stay correct.

Today the adapter has exactly one way to learn that its data changed: refresh. It clears mTitle, copies the argument into it and calls notifyDataSetChanged. The javadoc already says that mTitle is the very list the caller handed to the constructor, so clearing it also clears the caller's list.

That leads to a real trap. Both activity and fragment construct the adapter with mList and later call mAdapter.refresh(mList). If mList still refers to the same object at that point, which is probably the usual case, then title == mTitle. The clear() call empties the argument as well, title.isEmpty() becomes true, nothing is copied back, and the list ends with zero rows.

Take three entries A, B and C, where the caller removes B from mList and calls refresh(mList). Under the present lines this gives an empty list, not the two rows A and C the caller expected.

The first part of the fix belongs in refresh itself. When the argument is the adapter's own list, the caller has already made its changes and only wants them drawn, so refresh should call notifyDataSetChanged and return without touching the list.

I would rather not change refresh to keep a private copy of the entries. The javadoc promises that the caller's list changes too, and callers that keep using mList after refresh may rely on it still matching what is on screen. The identity check keeps that promise and removes the one case where it turns destructive.

The second part is the gap behind the trap. Callers only ever change the list wholesale because nothing finer exists. That works against the rest of onBindViewHolder, where a row's role depends entirely on its position. Row 0 gets the ad listener and drawable2 on its arrow. Every other row gets rm and drawable3. The last row gets drawable1 beside the address and the rest get drawable. All three listeners find their row only through the Integer tag set on each bind. So any change that shifts rows without rebinding them leaves stale tags behind, and a remove click on a shifted row would report the wrong index.

I want item-level methods that do the list change and the matching RecyclerView notifications in one place, so callers cannot get the notifications wrong. The set is insertItem, addItem (an insert at the end), removeItem, moveItem and updateItem. They operate on mTitle, which is the caller's list, so a caller uses them instead of editing mList itself, never in addition to it. The class header and the field comment should say so.

Using the narrow notifications (notifyItemInserted, notifyItemRemoved, notifyItemMoved) rather than notifyDataSetChanged keeps the RecyclerView's item animations and avoids rebinding rows that did not change. But those notifications only move existing views and do not rebind them. Each method therefore also has to ask for a rebind of every row whose position or role changed.

For insertItem, every row below the insertion point moves down by one and keeps its old tag until rebound, so it gets notifyItemRangeChanged over those rows. Inserting at 0 is covered by this too: the old first row is now at 1 and inside that range, so it is rebound with rm and drawable3, while the new row 0 is bound fresh with ad and drawable2. When nothing lies below, the new row is the last one. Then the row above has to be redrawn, because it loses drawable1 and should show drawable. The position > 0 check skips that when the list was empty.

For removeItem, the same logic runs the other way. When rows remain below the removed position, that range is rebound from the removed index onward; removing row 0 thus hands ad and drawable2 to whatever becomes first. When the removed row was the last one, the row above has just become last and must be redrawn to get drawable1. Returning the removed entry costs nothing and lets a caller offer undo.

Back to A, B and C: removeItem(1) now leaves A and C. It sends notifyItemRemoved(1), and since 1 < 2 it sends notifyItemRangeChanged(1, 1). C is rebound with tag 1, rm, drawable3 and drawable1, and A is untouched.

For insertItem(1, D) on a list holding only A, the list becomes A and D. There are no rows below, so notifyItemChanged(0) redraws A with drawable instead of drawable1, and D appears as the last row with drawable1.

moveItem uses mTitle.add(to, mTitle.remove(from)), which leaves the entry at index to in both directions. Only rows between from and to change position. So notifyItemMoved followed by notifyItemRangeChanged over the span from min to max is enough, and that span always contains any row that became or stopped being first or last. A move to the same position returns early. updateItem replaces one entry and redraws only that row, since its position and role stay the same. That is the natural call after choss has let the user pick a destination for a row whose address still shows the prompt.

I leave bounds checking to the list. An out-of-range position throws IndexOutOfBoundsException from add, remove or set before any notification is sent. The exception is moveItem with an out-of-range to, where remove has already taken the entry out before add throws. So apart from that case, the adapter and RecyclerView never disagree about the item count.

What stays the same: onCreateViewHolder, getItemCount, the constructor and the binding rules themselves. Only the comments about tags and the last-row icon gain a sentence saying that the item methods rebind rows whose position or role shifts.

Tests should cover four things. First, refresh(list) with the adapter's own list keeps its entries and count. Second, refresh with a different list still replaces the contents, and with null or an empty list still leaves zero rows. Third, after removeItem(0) on three entries, the new row 0 carries tag 0, the ad listener and drawable2. Fourth, insertItem and addItem at the end cause the previous last row to switch from drawable1 to drawable. A move from 0 to the last position should leave tags 0 through n-1 in order with the add listener on the new first row.

@@ -3,7 +3,9 @@
  * empty) and a phone number. Taps go to three listeners the caller supplies. The constructor loads
  * four icons once. onBindViewHolder then uses the row position to choose each row's icons and
  * arrow listener. The listeners tell rows apart only through the Integer position stored as each
- * view's tag. refresh rewrites the adapter's list in place rather than replacing it.
+ * view's tag. refresh rewrites the adapter's list in place rather than replacing it, and the item
+ * methods change single entries in that same list while rebinding every row whose position or
+ * role shifts, so tags, icons and arrow listeners always follow the current positions.
  */
 package com.belvono.hz.adapters;
 
@@ -28,7 +30,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * ad handles only the first row's arrow, rm handles the arrow of every other row, and choss
-     * handles the address text of every row.
+     * handles the address text of every row. When an item method brings a different entry to the
+     * top, that row is rebound and takes over ad.
      */
     View.OnClickListener ad;
     View.OnClickListener rm;
@@ -61,8 +64,15 @@
     /**
      * Clears the list passed to the constructor and copies the new entries into it, so the
      * caller's original list object changes too; a null or empty argument leaves zero rows.
+     * Passing the list the adapter already holds only redraws the rows.
      */
     public void refresh(List<AddressInfo> title) {
+        if (title == mTitle) {
+            // The caller changed the adapter's own list and only wants it redrawn; clearing it
+            // first would empty the argument as well and leave zero rows.
+            notifyDataSetChanged();
+            return;
+        }
         mTitle.clear();
         if (title != null && !title.isEmpty()) {
             mTitle.addAll(title);
@@ -70,6 +80,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one entry as the new last row. Like the other item methods it changes the list
+     * passed to the constructor, so callers use it instead of editing that list themselves.
+     */
+    public void addItem(AddressInfo info) {
+        insertItem(mTitle.size(), info);
+    }
+
+    /**
+     * Inserts one entry at position; an out-of-range position throws before anything is
+     * notified. Rows below move down one place and are rebound so their tags match again.
+     */
+    public void insertItem(int position, AddressInfo info) {
+        mTitle.add(position, info);
+        notifyItemInserted(position);
+        int shifted = mTitle.size() - position - 1;
+        if (shifted > 0) {
+            // Covers inserting at 0 too: the old first row is rebound with rm and drawable3.
+            notifyItemRangeChanged(position + 1, shifted);
+        } else if (position > 0) {
+            // The new row is last, so the row above must drop the last-row address icon.
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the entry at position and returns it. Rows below move up one place and are
+     * rebound; if the last row went, the row above becomes last and is redrawn.
+     */
+    public AddressInfo removeItem(int position) {
+        AddressInfo removed = mTitle.remove(position);
+        notifyItemRemoved(position);
+        if (position < mTitle.size()) {
+            // Removing row 0 hands the add listener and drawable2 to the new first row.
+            notifyItemRangeChanged(position, mTitle.size() - position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the entry at from to to; both must be existing rows. Every row between them changes
+     * position, and any row that becomes or stops being first or last lies in that span.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        mTitle.add(to, mTitle.remove(from));
+        notifyItemMoved(from, to);
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * Replaces the entry at position, for example once an address has been chosen for it. The
+     * row keeps its position and role, so only that row is redrawn.
+     */
+    public void updateItem(int position, AddressInfo info) {
+        mTitle.set(position, info);
+        notifyItemChanged(position);
+    }
+
     @Override
     public NormalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NormalViewHolder(mLayoutInflater.inflate(R.layout.item_addressinfo, parent, false));
@@ -80,7 +155,8 @@
         final NormalViewHolder viewholder = ((NormalViewHolder) holder);
 
         // Resetting the tag on every bind keeps recycled holders from reporting the position of
-        // the row they showed earlier.
+        // the row they showed earlier. The item methods rebind every row whose position shifts,
+        // so a tag never lags behind the list.
         viewholder.location1Tv.setTag(position);
         viewholder.location1Tv.setOnClickListener(choss);
 
@@ -107,7 +183,7 @@
         }
         // The last row's address gets drawable1 and all others get drawable; with a single entry,
         // row 0 is both first and last, so it gets drawable2 on the arrow and drawable1 on the
-        // address.
+        // address. When a row stops or starts being last, the item methods redraw it.
         if (position == mTitle.size() - 1) {
             viewholder.location1Tv.setCompoundDrawables(drawable1, null, null, null);
         } else {
